In the ringtone list, the play button on an item does exactly what a tap on the row does: it queues the ring and then leaves for the details page. Someone who wants to queue several rings has to come back after each one. A list should be able to choose that its play button queues the ring and keeps the user where they are, with a short message saying the ring is being added. Tapping the row must still open the details page. Lists that do not ask for this must behave as they do today.

The row and the play button share one branch in the click handler. Its condition is view == rootView || view.id == R.id.item_play_pause, and from there on nothing remembers which of the two was tapped. The body looks at the playlist, queues the ring or says it is already there, and then always builds an intent for FragmentAttachActivity and starts it. So the play button can never be anything other than a second way to open the details page.

That is a reasonable default when the details page is where the listening happens. It is a poor fit for a list where the user wants to collect several rings in a row, because each one costs a trip to another screen and back. The queueing part of the branch already works without that page, since the launchAsync call depends only on the bean. What is missing is a way for the list to say that the play button should stop there.

The choice belongs to whoever builds the listener, so I make it a constructor parameter next to inPlaying, stayInListOnPlay, defaulting to false. RingtoneListAdapter constructs the listener with inPlaying alone, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, so the one-argument form still exists on the JVM for any Java code or already built class that uses it.

The alternative the code suggests is a separate branch for the play button placed ahead of the shared one. I decide against it because both clicks need the same playlist check and the same already-listed message. A second branch would either repeat that check or force it into a helper, and two copies of a duplicate test tend to drift apart. Keeping one branch and computing one local flag at its start leaves the shared part shared.

The flag is stayInListOnPlay && view != rootView. I test for the row rather than for the play button's id, because the branch condition has already narrowed things to those two cases. The comment above the when says that a tap on the row matches the first branch whatever its id, so a row whose own id happens to be item_play_pause has to count as a row. Testing the id alone would get that case wrong and leave the user with no way into the details page from such an item.

Staying in the list raises a question of feedback. Today, when a ring is newly queued, the visible answer to the tap is the details page opening; the launchAsync path shows no message here. Without the page, a successful tap would look like nothing happened, while a repeated tap on a listed ring would get a message. That is backwards, so the queueing path needs a message of its own whenever the click stays in the list.

I show it with e_2.k and AppContextProvider.getContext(), the same call the already-listed case uses, so both answers look alike. The text is 正在加入播放列表, which says the ring is being added rather than that it has been added. The name launchAsync suggests the work probably finishes later, and I do not want to promise a result this code does not wait for. When the page opens, the message is not shown, so existing lists gain no new text.

Opening the page becomes a private function, openDetails, that takes the clicked view. I could wrap the existing statements in a condition instead, but they include a when over the owner type, and another level of nesting inside an already deep branch would make the queue-then-maybe-open order hard to see. The statements themselves keep their order: owner lookup, bundle, intent, the fragmentClass extra, then the start call suited to the owner.

Take a ring whose url is a.mp3 with playingMusicList null, and a tap on the play button. Under the present lines the playList test is false, launchAsync(bean, null) runs, and the details page opens. Under the new lines with the option off, stayInList is false and the same two things happen. With the option on, stayInList is true: launchAsync(bean, null) runs, 正在加入播放列表 appears, and no activity is started.

Now take the same ring when the playlist already holds an entry with url a.mp3. Today the user sees 播放列表中已存在该音乐 and the details page opens regardless. With the option on, a tap on the play button gives that same message and ends there, and nothing is queued a second time. A tap on the row gives the message and then opens the page, whichever way the option is set.

One side effect is worth noting. The owner lookup uses !! and throws if the view tree has no lifecycle owner. Since it moves into openDetails, a click that stays in the list no longer performs it, which is right because only the intent needs the owner. Clicks that do open the page still fail in the same way as before, after the ring has been handled, so no existing caller gets a different outcome.

Quick repeated taps deserve a check. When the page opens, the user is taken away after the first tap; when the list stays, a second tap on the same button is easy. If playingMusicList is only updated once the asynchronous work is done, two fast taps could both miss the url and queue the ring twice. Whether that happens depends on MusicRingRepository, which is probably the right place to settle it, so I do not add a second record of queued rings here.

Two comments stop being true and have to follow the behaviour. The one above the playlist test says the details page opens in both cases, which now holds only when the click does not stay in the list. The description at the top of the file says a tap on the row or the play button opens DetailsFragment, so it needs a sentence on the option. I also document the constructor parameters, because the name alone does not tell a reader that row taps are unaffected.

Tests should pin down the combinations of option and clicked view. With the option off, the play button and the row both start FragmentAttachActivity and a newly queued ring produces no message. With it on, the play button starts nothing, queues an unlisted ring once, and leaves a listed one alone, with the matching message each time. A row tap with the option on must still start the activity, including when the row view itself carries the id item_play_pause, since that is the case a simpler condition would break.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a ringtone list item by the clicked view's id. A tap on the row or its play
  * button queues the ring in MusicRingRepository unless a ring with the same url is already listed,
- * then opens DetailsFragment inside FragmentAttachActivity. The download, ringtone, alarm and
+ * then opens DetailsFragment inside FragmentAttachActivity. With stayInListOnPlay set, the play
+ * button only queues the ring and leaves the list on screen. The download, ringtone, alarm and
  * colorful-ringtone buttons hand the view's lifecycle owner, two preference keys and a
  * DialogAdCallback to d.runAfterConfirmAndAd. The start icon toggles the inPlaying value, which
  * every observer of that LiveData sees. downloadRingtone requests the storage permission that fits
@@ -30,8 +31,14 @@
 import appcontext.AppContextProvider
 import java.io.File
 
-class RingtoneItemClickListener constructor(
-    private val inPlaying: MutableLiveData<RingDataBean?>
+/**
+ * @param inPlaying the value that the start icon toggles
+ * @param stayInListOnPlay true if the play button queues the ring without opening the details
+ *   page. A tap on the row opens the page either way.
+ */
+class RingtoneItemClickListener @JvmOverloads constructor(
+    private val inPlaying: MutableLiveData<RingDataBean?>,
+    private val stayInListOnPlay: Boolean = false
 ) : BindingCallback<RingDataBean> {
     /**
      * Fixed at false, so setting_ringtone clicks take the ringtone branch and
@@ -44,13 +51,16 @@
         // first branch whatever its id.
         when {
             view == rootView || view.id == R.id.item_play_pause -> {
+                // Only the play button can stay in the list. The row always opens the details page,
+                // even if the row itself carries the play button's id.
+                val stayInList = stayInListOnPlay && view != rootView
                 // The playlist keeps the url as the ring has it.
                 val playUrl =
                     bean.url
                 // 已在播放列表中则只提示，否则加入播放列表
                 val playList = MusicRingRepository.playingMusicList
-                // A null playlist counts as not holding the ring, so the ring is queued. The
-                // details page opens in both cases.
+                // A null playlist counts as not holding the ring, so the ring is queued. Unless the
+                // click stays in the list, the details page opens in both cases.
                 if (playList != null && playList.any { it.url == playUrl }) {
                     e_2.k(
                         AppContextProvider.getContext(),
@@ -58,21 +68,16 @@
                     )
                 } else {
                     MusicRingRepository.launchAsync(bean, null)
+                    // No page opens to answer the tap, so a message does.
+                    if (stayInList) {
+                        e_2.k(
+                            AppContextProvider.getContext(),
+                            "正在加入播放列表"
+                        )
+                    }
                 }
-                // 在 FragmentAttachActivity 中打开详情页
-                val owner = ViewTreeLifecycleOwner.get(view)!!
-                val bundle = bundleOf()
-                // The intent's context comes from the lifecycle owner found on the view tree, and
-                // the lookup above throws if the view has none.
-                val intent = Intent(LifecycleOwnerHelper.contextOf(owner), FragmentAttachActivity::class.java)
-                bundle.putSerializable("fragmentClass", "com.pelnonia.bizhi.module.home.details.DetailsFragment")
-                intent.putExtras(bundle)
-                // The activity is started from the Fragment or Activity itself when the owner is
-                // one; any other owner type goes through LifecycleOwnerHelper.
-                when (owner) {
-                    is Fragment -> owner.startActivity(intent, null)
-                    is Activity -> owner.startActivity(intent, null)
-                    else -> LifecycleOwnerHelper.startActivity(owner, intent, null)
+                if (!stayInList) {
+                    openDetails(view)
                 }
             }
             view.id == R.id.setting_download ->
@@ -129,6 +134,26 @@
         }
     }
 
+    /**
+     * 在 FragmentAttachActivity 中打开详情页
+     */
+    private fun openDetails(view: View) {
+        val owner = ViewTreeLifecycleOwner.get(view)!!
+        val bundle = bundleOf()
+        // The intent's context comes from the lifecycle owner found on the view tree, and the
+        // lookup above throws if the view has none.
+        val intent = Intent(LifecycleOwnerHelper.contextOf(owner), FragmentAttachActivity::class.java)
+        bundle.putSerializable("fragmentClass", "com.pelnonia.bizhi.module.home.details.DetailsFragment")
+        intent.putExtras(bundle)
+        // The activity is started from the Fragment or Activity itself when the owner is one; any
+        // other owner type goes through LifecycleOwnerHelper.
+        when (owner) {
+            is Fragment -> owner.startActivity(intent, null)
+            is Activity -> owner.startActivity(intent, null)
+            else -> LifecycleOwnerHelper.startActivity(owner, intent, null)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun downloadRingtone(context: Context, ringDataBean: RingDataBean, action: (File) -> Unit) {
